EglHolder sets up the EGL context and window surface on the encoder's input surface, but it stops at binding them. Code that draws frames for the stream has to reach into the public display and surface fields and call EGL itself to stamp each frame and swap it to the encoder. That repeats the same steps wherever frames are produced and lets out-of-order or repeated timestamps reach the codec, which expects them to keep increasing. The holder should be able to submit a drawn frame with its presentation time, keep those times strictly increasing, and report the last time it used.

The holder's job is clear from its class comment: an ES 2 context and a window surface on the codec's input surface, created with the recordable attribute so the encoder can consume what is rendered. After construction the only EGL operation it offers is makeCurrent, which binds context and surface to the calling thread. The other half of feeding an encoder through a surface is handing each finished frame over with a timestamp. The holder does not do that. Any renderer has to call the EGL presentation-time extension and eglSwapBuffers itself, using the raw display and eglSurface fields.

That is awkward in two ways. First, the sequence is always the same: stamp the surface, then swap. A caller that forgets the stamp gets whatever time the platform picks. Second, the encoder expects timestamps to move strictly forward. A camera or clock source that hands out the same time twice, or briefly goes backwards, produces frames that a codec may drop or order badly. The holder is the one place every frame passes through, so it is the natural place to enforce this.

I want a swapBuffers method that takes a presentation time in nanoseconds. If the value does not go past the previous frame's time, it is raised to one nanosecond after that time. The method then calls EGLExt.eglPresentationTimeANDROID on the window surface and swaps. It returns a boolean, as makeCurrent does, so callers handle failure the way they already handle a failed bind. A small getter reports the time actually given to the last frame, or -1 before any frame has gone out. A caller can then see when its times were nudged, or continue a timeline after a pause.

I considered rejecting non-increasing times by returning false or throwing. But a frame that has already been drawn would then be lost, or the stream would be torn down over a clock that jitters by a nanosecond. I also considered leaving the adjustment to callers. That repeats the bookkeeping in every renderer, which is exactly the gap I am closing. Raising the time by one nanosecond keeps every frame and changes the timing by an amount nobody can see.

The last time is tracked with a flag plus a value, not a sentinel alone. A first frame may legitimately carry time 0 or even a negative value, and that must pass through unchanged. The time is recorded only after both the stamp and the swap succeed. A failed swap therefore does not push the next frame's floor forward. If the stamp call fails, the method returns false without swapping, because swapping would submit a frame with an unknown time.

Two examples. With times 1000, 1000, 500, the present code gives the holder no way to submit any of them. Under the new method the frames go out as 1000, 1001 and 1002, and the getter then reports 1002. With a first call of 0, the frame goes out at 0 and the getter reports 0, not -1, because the flag, not the value, records that a frame has been presented.

Nothing else in the class changes. The emoji-metadata constructor and the awaitable part never touch the surface. The new fields start at false and zero, so those uses are unaffected. The teardown in LocalService resets the display, context and surface fields but not the new ones. Since a new holder is built for each encoder input surface, that is probably fine, but the service code still needs checking if a holder is ever reused. The class comment and the makeCurrent comment should say that frames are drawn after binding and submitted with swapBuffers. The import of EGLExt has to be added.

A test on a device or emulator should pin down the adjustment rules. An increasing sequence passes through untouched. Repeated and decreasing times become the previous time plus one. A first frame at zero keeps zero. The getter answers -1 before the first successful swap. Checking that a failed swap leaves the recorded time alone needs a surface that has been destroyed, which is probably easiest to arrange by releasing the output surface before swapping.

@@ -5,6 +5,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -15,7 +16,8 @@
 
 /**
  * EGL for the stream encoder: an ES 2 context and a window surface on the codec's input surface
- * (outputSurface). LocalService.releaseResources tears it down.
+ * (outputSurface). Frames drawn after makeCurrent go to the encoder through swapBuffers, stamped
+ * with strictly increasing presentation times. LocalService.releaseResources tears it down.
  */
 public final class EglHolder {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -24,6 +26,10 @@
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public Surface outputSurface;
+
+    // Presentation time (ns) given to the last frame swapped to the encoder, once one has been.
+    private boolean hasPresented;
+    private long lastPresentationTimeNs;
 
     // Emoji-metadata part (DispatchRunnable 8, emoji2's MetadataRepo): the emoji font and its metadata.
     public Typeface typeface;
@@ -79,9 +85,35 @@
         }
     }
 
-    /** Binds the context and surface to the calling thread. */
+    /** Binds the context and surface to the calling thread; draw the next frame after this. */
     public boolean makeCurrent() {
         return EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+    }
+
+    /**
+     * Stamps the frame drawn since the last swap with presentationTimeNs and hands it to the
+     * encoder. A time that does not move past the previous frame's is raised to one nanosecond
+     * after it, since the encoder expects strictly increasing timestamps.
+     */
+    public boolean swapBuffers(long presentationTimeNs) {
+        long stamp = presentationTimeNs;
+        if (hasPresented && stamp <= lastPresentationTimeNs) {
+            stamp = lastPresentationTimeNs + 1;
+        }
+        if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, stamp)) {
+            return false;
+        }
+        if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+            return false;
+        }
+        hasPresented = true;
+        lastPresentationTimeNs = stamp;
+        return true;
+    }
+
+    /** The presentation time given to the last frame swapped to the encoder, or -1 before the first. */
+    public long getLastPresentationTimeNs() {
+        return hasPresented ? lastPresentationTimeNs : -1;
     }
 
     // Awaitable part (SuspendStateMachine): await suspends its caller until complete hands over
